The start-date picker always disables the same window of slots on today's date: three hours from the current time, fixed in the fragment. Screens that open it cannot ask for a longer or shorter lead time. A service that needs more preparation time therefore still offers slots it cannot honour, and a quicker one hides slots it could take. Callers should be able to give the lead time in hours when they open the picker. Existing callers must keep today's three-hour behaviour unchanged. Nonsensical negative values should fall back to that same default.

On today's date, getValidSlotsST builds its removal list with createIntervals(roundoffTime(now), offsetStartDate, false). offsetStartDate is a private field initialised to 3, and nothing ever assigns it again. The lead time applied to same-day bookings is therefore a constant of the class. The comment beside that call even says "disabling only 3 hours", and the header comment describes the rule only in terms of the field. No caller can influence it.

The fragment already has a channel for caller-supplied settings. getStartDateFragment packs the previous date and the start/end flag into the arguments Bundle, and onCreate unpacks them. The natural place for a lead-time option is that same Bundle. The value then survives fragment recreation the way prevVal does, and it is read once before setCalendarObj and setGridView run. Those two methods and the date listener all go through getValidSlotsST, so assigning offsetStartDate in onCreate is enough for every path that builds the slot grid to honour it. I do not need to thread a parameter through getValidSlotsST or computeInvalidIntervalsStartDate.

For callers I add an overload of getStartDateFragment that takes the lead time in hours as a third argument. The existing two-argument method becomes a delegate that passes the default. Every screen that opens the picker today calls the two-argument form from Kotlin with a date and true, and those calls still compile and still get three hours. I considered changing the existing signature instead, but that would force every caller to change for no gain.

The default of 3 is now needed in three spots: the field initialiser, the delegating factory, and the fallback in onCreate. I give it a named private constant so the three cannot drift apart. The Bundle key becomes another private constant next to PREV_START_DATE_VALE. It is private and only ever written and read by this class, so no stored format elsewhere depends on it.

Validation happens in onCreate, at the point where the value becomes the field. getInt is called with the default constant, so a Bundle without the key still gives 3. Any negative value is replaced by the default. Zero is allowed and means today's slots are only trimmed at the current time, as far as createIntervals treats an offset of zero that way. Its exact cut-off rule lives in the base class and probably counts whole hours from the rounded current time. I do not add an upper clamp. A lead time of many hours most likely just empties today's grid. setGridView already handles an empty list by selecting index 0, and the listener already copes with missing slots through indexOf returning -1.

Take one example: the current time rounds to 10:00 and the user taps today. With the present lines, createIntervals receives 3, and the grid probably loses everything up to about 13:00. A caller that passes 5 gets createIntervals with 5, so the grid probably starts around 15:00. A caller using the old two-argument factory still gets 3 and exactly today's grid. Days other than today are untouched in both versions. The 21:00 boundary branch and the checkMaxSTDate branch do not read offsetStartDate at all.

One interaction needs care. setCalendarObj and setGridView compare prevVal against getMinStartDate, which comes from the base class. That minimum is probably computed without knowing about this lead time. With a longer lead time, the minimum day can still be today while the earliest enabled slot sits later in the day. In setGridView, computeSlotFromTime(getMinStartDate()) may then name a slot that is no longer in the list, and indexOf gives -1. That is the same outcome the code already produces whenever the chosen slot is absent, so I leave it alone rather than redefining the minimum date here.

Three comments become false or incomplete and need mending. The file header says slots near the present are removed using offsetStartDate; it should mention the three-hour default and the caller override. The field's javadoc should say where the value comes from. The inline comment in getValidSlotsST that hard-codes "3 hours" should describe the lead time instead.

A test should pin down several cases. A fragment made with the two-argument factory ends up with offsetStartDate of 3. A fragment made with a lead time of 5 ends up with 5 after onCreate. A negative lead time, such as -2, yields 3. Missing arguments leave the field at 3. On the slot side, with a fixed current time, today's valid slots should shift by the configured hours. Slots for tomorrow and for the getMaxST day should be identical whatever lead time is passed.

@@ -3,7 +3,8 @@
  * ahead, and getValidSlotsST fills the slot grid for the chosen day. onCreate reads prevVal,
  * setCalendarObj opens on that day or the minimum, and setGridView builds the adapter whose list
  * the date listener later replaces. On today's date, slots near the present are removed using
- * offsetStartDate. On the getMaxST day, only slots up to 24 minus offsetEndDate hours remain.
+ * offsetStartDate, which is three hours unless the caller passes its own lead time to
+ * getStartDateFragment. On the getMaxST day, only slots up to 24 minus offsetEndDate hours remain.
  */
 package com.fenlavik.modules.calendar;
 
@@ -29,12 +30,18 @@
 public class StartDateFragment extends BaseDateFragment {
 
     private static final String PREV_START_DATE_VALE = "Prev_Start_Date_Value";
+    private static final String START_LEAD_TIME_HOURS = "Start_Lead_Time_Hours";
+    /**
+     * Lead time in hours used when the caller does not give one, or gives a negative one.
+     */
+    private static final int DEFAULT_OFFSET_START_DATE = 3;
     public static String START_DATE_TAG = "Start_Date_Fragment";
     private int nextDayBoundary = 21 ;
     /**
-     * Hours handed to createIntervals for today's date in getValidSlotsST.
-     */
-    private int offsetStartDate = 3 ;
+     * Hours handed to createIntervals for today's date in getValidSlotsST. Read from the
+     * arguments in onCreate; DEFAULT_OFFSET_START_DATE when the caller passes none.
+     */
+    private int offsetStartDate = DEFAULT_OFFSET_START_DATE ;
 
     /**
      * offsetEndMonth months ahead, rounded; checkMaxSTDate compares against this day, while the
@@ -70,13 +77,22 @@
     }
     /**
      * The previous start date travels in the arguments Bundle under PREV_START_DATE_VALE and may
-     * be null.
+     * be null. Today's slots keep the default lead time of DEFAULT_OFFSET_START_DATE hours.
      */
     public static BaseDateFragment getStartDateFragment(Date prevMealDate,boolean isStartOrEndDate){
+        return getStartDateFragment(prevMealDate,isStartOrEndDate,DEFAULT_OFFSET_START_DATE);
+    }
+
+    /**
+     * Same as the two-argument form, but on today's date the slots within leadTimeHours of the
+     * current time are disabled. A negative value falls back to DEFAULT_OFFSET_START_DATE.
+     */
+    public static BaseDateFragment getStartDateFragment(Date prevMealDate,boolean isStartOrEndDate,int leadTimeHours){
         StartDateFragment startDate = new StartDateFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PREV_START_DATE_VALE,prevMealDate);
         bundle.putBoolean("IS_Start_Or_End_Date",isStartOrEndDate);
+        bundle.putInt(START_LEAD_TIME_HOURS,leadTimeHours);
         startDate.setArguments(bundle);
         return startDate;
     }
@@ -122,7 +138,7 @@
         if(checkBoundaryAndNextDay(roundoffTime(calendar.getTime()),date,21,0)){
             invalidSlots = getIntervalsForTwentyOneOrTwenty(roundoffTime(calendar.getTime()),true);
         }
-        //dynamic logic for disabling only 3 hours and then now time
+        //dynamic logic for disabling the lead time (offsetStartDate hours) after the current time
         if(date.equals(currDate)){
             invalidSlots = createIntervals(roundoffTime(calendar.getTime()),offsetStartDate,false);
         }
@@ -139,6 +155,9 @@
         if(getArguments()!= null){
             prevVal = (Date) getArguments().getSerializable(PREV_START_DATE_VALE);
             isStartDate = getArguments().getBoolean("IS_Start_Or_End_Date");
+            // Missing or negative lead times keep the default number of hours.
+            int leadTimeHours = getArguments().getInt(START_LEAD_TIME_HOURS,DEFAULT_OFFSET_START_DATE);
+            offsetStartDate = leadTimeHours < 0 ? DEFAULT_OFFSET_START_DATE : leadTimeHours;
 
         }
     }
